On the main screen the only ways to move between days are the one-day arrow buttons and the date picker. Reaching a day in another month takes dozens of taps, and getting back to today means opening the picker and finding it by hand. The picker has a problem too: after the first time it is opened, it keeps showing the day it first opened on, even when the arrows have since moved to another day. I want a long press on an arrow to move a whole month, a long press on the calendar button to return to today, and the picker to always open on the day being shown.

Today the screen changes its day in four ways. The two arrow buttons call OneDayBefore and OneDayNext. The date picker's fwDateSetListener replaces selectedDate. A REQUEST_REFRESH result reloads the current day. Each of these ends with the same three calls: getTsForDay, SelectGelirGider and FillDataTable. The arrows are wired in onCreate with plain click listeners, and the calendar button only calls showDialog(DATE_DIALOG).

Moving by whole months is the gap. The month summary on the flipper is rebuilt in getTsForDay whenever the month or year changes, so the screen already thinks in months. But the only step the arrows offer is a single day. Reaching the same day last month costs about thirty taps, and each tap also starts a month summary task through FillSwitcher and two day queries. Returning to today has the same problem: onCreate is the only place that sets selectedDate to today, so after a few steps the user has to open the picker and choose today by hand.

The picker has a real weakness in the present lines as well. onCreateDialog builds the DatePickerDialog from selectedDate. The comment above it says the picker opens on selectedDate, and the click handler's comment admits that showDialog creates the dialog only on first use. Because Activity.showDialog reuses the managed dialog, the picker built the first time keeps its date from then on. If the picker is opened on one day, the arrows then move two days, and the picker is opened again, it still shows the old day. Once month steps and a jump to today exist, this gets worse, so the picker has to follow selectedDate too.

For the gestures I use long presses on the buttons that already exist rather than new buttons. A new button would need a layout change, and the arrows and the calendar button already carry the meaning: an arrow means "go in this direction", and a longer press means "go further". The calendar button is about dates, so a long press there is a natural way back to today. A long press on txtDate was another option, but a text label gives no sign that it responds to touch, while the image buttons already do. Each new listener returns true from onLongClick, so the short click that would otherwise follow does not also fire. Without that, a long press on the right arrow would move a month and then one more day.

Month stepping gets its own pair of methods, OneMonthNext and OneMonthBefore. They are built exactly like OneDayNext and OneDayBefore: change the date, then run getTsForDay, SelectGelirGider and FillDataTable in that order. That order matters because getTsForDay sets tsStart and tsEnd before the two queries read them. The date change itself goes into AddMonthsToDate, which mirrors AddDaysToDate but calls Calendar.add with Calendar.MONTH. Calendar clamps the day of month when the target month is shorter, so 31 March minus one month becomes the last day of February instead of spilling into early March. Doing the arithmetic with Calendar, as AddDaysToDate already does, also keeps the time part of selectedDate on the wall clock, which the field comment relies on.

Because a month step always changes the month, the check in getTsForDay against lastMonth and lastYear always passes after one. The month range mTsStart and mTsEnd and the two headers are then rebuilt before FillSwitcher sends them. Stepping from December to January also changes the year, and the lastYear comparison covers that. So getTsForDay needs no changes, and neither do the three Apply methods that QueryTask calls back into.

The jump to today, GoToToday, builds selectedDate the same way onCreate does: the deprecated Date constructor with the year minus 1900 and the time 00:00:01. The day range it produces therefore matches the one at startup exactly. After that it reloads in the same order as the arrows. I do not skip the reload when the screen already shows today. A reload there does no harm, and it gives the user a cheap way to refresh the day.

For the picker I override onPrepareDialog. Android calls it on every showDialog, including the first one just after onCreateDialog. For DATE_DIALOG it casts the dialog to DatePickerDialog and calls updateDate with the year, month and day of selectedDate, read through a Calendar in the same way onCreateDialog reads them. onCreateDialog stays as it is. It still sets the starting date, and onPrepareDialog then moves the picker on each later showing. fwDateSetListener is also unchanged: a picked day is still stored at 12:00:00.

For the first example, take selectedDate as 31 January 2024 at 00:00:01. Under the present lines, apart from the picker, the only way to reach February is the right arrow. The first tap gives 1 February and rebuilds the month range, and reaching 29 February takes 29 taps. With the new lines, a long press on the right arrow gives 29 February 2024 at 00:00:01. lastMonth changes from 0 to 1, so mTsStart becomes 1 February at 00:00:00 and mTsEnd becomes 29 February at 23:59:59. The day range runs from 29 February at midnight plus 1 ms to 1 March at midnight minus 1 ms.

For the second example, the picker is first opened while the screen shows 5 May and then closed. The left arrow is tapped twice, so selectedDate is 3 May, and the picker is opened again. Under the present lines the reused dialog still shows 5 May. With onPrepareDialog it shows 3 May. The same holds after a month step or a jump to today.

A few more edge cases. A long press while earlier tasks are still running behaves like several quick taps do today: each reload calls StartProgress, and the single shared spinner hides when the first Apply call finishes. Only the long-press listeners are new, so the short clicks on all three buttons keep their current meaning. The listener type is View.OnLongClickListener, nested in View, which the file already imports, so no new import is needed.

Some comments become false and need correcting. The class header lists what changes selectedDate, and it now also has to mention the long presses. The selectedDate comment lists where each time part comes from: today's jump uses 00:00:01, and day and month steps keep whatever time part was there. The DATE_DIALOG comment has to name onPrepareDialog alongside onCreateDialog. The two comments around the picker have to say that onPrepareDialog moves the dialog on every showing.

A test should pin down several things. A long press on the right arrow from 31 January lands on the last day of February, with tsStart and tsEnd covering that day. A long press on the left arrow from a January day lands in December of the previous year and rebuilds the month headers with that year. A long press on the calendar button sets the date label back to today. Opening the picker, stepping a day and opening it again shows the stepped day. A long press also must not trigger the short-click day step.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity: it shows one selected day's entries and totals, plus a month summary, and
- * opens the other screens. Each change of selectedDate (arrow buttons, date picker, refresh
- * result) runs getTsForDay, then SelectGelirGider and FillDataTable. getTsForDay rebuilds the day
+ * opens the other screens. Each change of selectedDate (arrow buttons, which step a whole month
+ * on a long press, a long press on the calendar button, which returns to today, date picker,
+ * refresh result) runs getTsForDay, then SelectGelirGider and FillDataTable. getTsForDay rebuilds the day
  * range, rebuilds the month range when the month changes, and starts the month summary task
  * itself. Every QueryTask is handed this activity and, for data queries, the open DbAdapter. The
  * public Apply methods take JSONObject results holding a "ds" array and update the views, while
@@ -72,13 +73,14 @@
 	private ImageButton btnCalendar;
 	private TextView txtDate;
 	/**
-	 * Day on screen. Its time part differs by source (00:00:01 from onCreate, 12:00:00 from the
-	 * picker), but getTsForDay reads only its date fields, so the range is the same.
+	 * Day on screen. Its time part differs by source (00:00:01 from onCreate and the return to
+	 * today, 12:00:00 from the picker, kept as it was by day and month steps), but getTsForDay
+	 * reads only its date fields, so the range is the same.
 	 */
 	private Date selectedDate;
 	private Dialog yeniDialog;
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog.
+	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DATE_DIALOG = 1;
 	private LayoutInflater mInflater;
@@ -204,8 +206,19 @@
 		btnCalendar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// showDialog creates the dialog through onCreateDialog on first use.
+				// showDialog creates the dialog through onCreateDialog on first use, and
+				// onPrepareDialog moves it to selectedDate on every showing.
 				showDialog(DATE_DIALOG);
+			}
+
+		});
+		btnCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// A long press returns to today without opening the picker; returning true keeps
+				// the short click from firing as well.
+				GoToToday();
+				return true;
 			}
 
 		});
@@ -215,10 +228,26 @@
 				OneDayBefore();
 			}
 		});
+		btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// A long press steps a whole month back instead of one day.
+				OneMonthBefore();
+				return true;
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				OneDayNext();
+			}
+		});
+		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// A long press steps a whole month forward instead of one day.
+				OneMonthNext();
+				return true;
 			}
 		});
 
@@ -488,6 +517,41 @@
     	headprogress.setVisibility(View.INVISIBLE);
     }
     
+	private void GoToToday(){
+		// Same value onCreate starts with: today at 00:00:01 local time. The day is then reloaded
+		// in the same order as the arrow buttons do, even when today is already on screen.
+		Calendar c = Calendar.getInstance();
+		selectedDate = new Date(c.get(Calendar.YEAR)-1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),0,0,1);
+		getTsForDay();
+		SelectGelirGider();
+		FillDataTable();
+	}
+	
+	private void OneMonthNext(){
+		// Steps one month, then reloads in the same order as the day steps.
+		AddMonthsToDate(1);
+		getTsForDay();
+		SelectGelirGider();
+		FillDataTable();
+	}
+	
+	private void OneMonthBefore(){
+		AddMonthsToDate(-1);
+		getTsForDay();
+		SelectGelirGider();
+		FillDataTable();
+	}
+	
+	private void AddMonthsToDate(int months){
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+		// Adding to MONTH keeps the day of month when the target month has it and otherwise
+		// clamps to that month's last day, so 31 March minus one month is the last day of
+		// February. The month always changes, so getTsForDay rebuilds the month range.
+		c.add(Calendar.MONTH, months);
+		selectedDate = c.getTime();
+	}
+	
 	private void OneDayNext(){
 		// Steps one day, then reloads in the same order as onCreate, so the new range exists
 		// before the queries start.
@@ -530,7 +594,8 @@
 		Dialog dialog;
 		switch(id) {
 		case DATE_DIALOG:
-			// The picker opens on the year, month and day of selectedDate.
+			// The picker is first built on the year, month and day of selectedDate;
+			// onPrepareDialog keeps it on selectedDate for later showings.
 			Calendar c = Calendar.getInstance();  
 		    c.setTime(selectedDate); 
 			dialog = new DatePickerDialog(this, fwDateSetListener, 
@@ -541,6 +606,20 @@
 		    break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so the picker is moved to
+		// selectedDate each time it is shown; otherwise it would keep the day it was first built
+		// on after the arrows, a month step or the return to today change the day.
+		if (id == DATE_DIALOG){
+			Calendar c = Calendar.getInstance();
+			c.setTime(selectedDate);
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener fwDateSetListener =
